The pacing tests check that a second request is dropped while a delay is pending, but several related behaviours are never pinned down. Nothing shows that pageDelayPending is actually set while a page delay runs, or that it stays set up to the last millisecond. Nothing shows that a dropped request leaves the page count alone, or that requests are accepted again once the delay has fired. The reward quota is only tested at the limit, never just below it. These cases should be covered so that a regression in any of them makes a test fail.

The drop test schedules a "re" page ad, immediately schedules another one and a "not_enabled" one, idles ten seconds and expects exactly one onReady. It then checks that pageDelayPending is false. That final check proves the flag is cleared, but not that it was ever set. A controller that never raised the flag, and dropped the second request for some other reason, would pass just as well. The test also never asks what happens after the flag clears, so a controller that stayed blocked forever would still pass.

The reward test jumps straight from a fresh window to a stored count of 3 and expects refusal. This fixes where refusal starts only if we assume the count is compared strictly. A controller that refused at 2 would still pass, because the test never tries a count just below the limit. The class comment gives the reward limit for "re" as 3, so a count of 2 must still be allowed. Writing 2 through SharedPrefUtils.putInt and expecting true pins the bound from below. I also want a second refusal at count 3, so that a refusal cannot quietly open a new window.

I prefer extending the existing tests, plus one new method, over building a general helper that measures delays. The first test already times the page delay exactly with idle(2999) and idle(1). The pending-flag question fits the same pattern, so a fresh controller with the same two idle steps is enough. A helper would only hide what each step means.

In the drop test, pageDelayPending should be true right after the first scheduleAd. That is the page branch, because the page count starts at zero. After the ten seconds I also read a_g_r_p_b_i_tre. In the first test two accepted page ads leave it at 2, so one accepted page ad should leave it at 1. Reading 1 shows the dropped "re" request never reached the counting step. Then I schedule again. Now only one page ad has been counted, which is under the page limit of 2, so this should be another page ad. After idle(3000), ready should be 2 and the page count should be 2. This is the same path the first test takes for its second page ad.

The new test looks at the edge of the delay. Right after scheduleAd the flag is true, and after idle(2999) it is still true. A request made at that moment should be dropped too. After idle(1) the first delay fires, ready becomes 1 and the flag is false. Another idle(3000) is long enough for the late request to fire if it had been accepted. So ready staying at 1, and the page count staying at 1, shows the late request was really dropped and not merely queued.

Concretely, with the current controller, "re" scheduled once, then again at 2999 ms, gives one onReady at 3000 ms and none by 6000 ms. The stored page count is 1. The second case is a stored reward count of 2 inside an open window. canShowReward should return true there, while 3 gives false on two calls in a row. The existing test already shows the count restarting at 1 after a window reset, so I don't assert what the allowed call at 2 writes back. That leaves room for the controller's own bookkeeping.

The flag is read directly, as the drop test already does, since the test shares the controller's package. No new imports are needed: assertTrue, assertFalse, assertEquals and SharedPrefUtils are all in use already. Each test gets a fresh controller, but preferences may carry over between tests depending on how Robolectric resets the application. The new test reads the page count only after its own single accepted ad. That matches the expectations in the existing drop test, so it should be no worse off there.

The header comment describes what the file checks. I extend it with a sentence about dropped requests and the flag's span, so the summary stays accurate. No existing assertion is loosened or removed. The new ones only narrow which controller behaviours pass.

@@ -2,8 +2,9 @@
  * Tests AdPacingController's delays and counters by stepping the main looper's clock and reading
  * what it stores in the game_d_file preferences. scheduleAd leads to a delayed onReady on the
  * callback, which bumps ready. canShowReward checks a reward count against a quota inside a stored
- * time window, and starts a new window once the old one has ended. Each test gets a fresh
- * controller in setUp.
+ * time window, and starts a new window once the old one has ended. A request made while a delay
+ * is still pending is dropped, and pageDelayPending stays set for exactly the page delay. Each test
+ * gets a fresh controller in setUp.
  */
 package org.galvalor.stark.game.ads;
 
@@ -90,9 +91,15 @@
         // The first call opens a window whose end time is stored in the future.
         assertTrue(SharedPrefUtils.getLong(context, "game_d_file", window, 0) > System.currentTimeMillis());
 
+        // One below the limit is still allowed, so the quota is a strict upper bound.
+        SharedPrefUtils.putInt(context, "game_d_file", "a_g_r_b_tre", 2);
+        assertTrue(pacing.canShowReward(context, "re"));
+
         // Writes the reward count straight to 3, the limit, so refusal can be tested without
         // showing three rewards.
         SharedPrefUtils.putInt(context, "game_d_file", "a_g_r_b_tre", 3);
+        assertFalse(pacing.canShowReward(context, "re"));
+        // Asking again inside the same window is refused again.
         assertFalse(pacing.canShowReward(context, "re"));
 
         // Moving the window's end one millisecond into the past makes the next call start a new
@@ -106,6 +113,7 @@
     @Test
     public void aRequestWhileADelayIsPendingIsDroppedAndDisabledPlacementsAreIgnored() {
         pacing.scheduleAd(context, "re", callback);
+        assertTrue(pacing.pageDelayPending);
         // The second request arrives while the first delay is pending and is dropped, and
         // not_enabled never schedules, so ten seconds yield one onReady.
         pacing.scheduleAd(context, "re", callback);
@@ -115,5 +123,32 @@
         // pageDelayPending is read directly, which works because the test shares the controller's
         // package. It must be clear once the delay has fired.
         assertFalse(pacing.pageDelayPending);
+        // The dropped requests left no trace: only the one accepted page ad was counted.
+        assertEquals(1, SharedPrefUtils.getInt(context, "game_d_file", "a_g_r_p_b_i_tre", -1));
+
+        // Once the flag is clear a new request is accepted again. One page ad so far is under the
+        // page limit, so this is another page ad after 3000 ms.
+        pacing.scheduleAd(context, "re", callback);
+        idle(3000);
+        assertEquals(2, ready);
+        assertEquals(2, SharedPrefUtils.getInt(context, "game_d_file", "a_g_r_p_b_i_tre", -1));
+    }
+
+    @Test
+    public void thePendingFlagCoversExactlyThePageDelayAndDropsLateRequests() {
+        pacing.scheduleAd(context, "re", callback);
+        assertTrue(pacing.pageDelayPending);
+        // One millisecond before the delay ends the flag is still set, so a request made now is
+        // dropped as well.
+        idle(2999);
+        assertTrue(pacing.pageDelayPending);
+        pacing.scheduleAd(context, "re", callback);
+        idle(1);
+        assertEquals(1, ready);
+        assertFalse(pacing.pageDelayPending);
+        // Had the late request been scheduled, it would have fired within another 3000 ms.
+        idle(3000);
+        assertEquals(1, ready);
+        assertEquals(1, SharedPrefUtils.getInt(context, "game_d_file", "a_g_r_p_b_i_tre", -1));
     }
 }
